When a pix payment arrives with an app link that cannot be opened, the page gets error 521 and the payment is reported as failed, even if the request also names a bank whose app is installed. We want the chosen bank's app to open in that case, with 521 kept for when it cannot be opened either.

Choosing a known bank must also always lead somewhere. If the bank has no package, or its app refuses to start, the page should get the same toast result and failure report as for a bank app that is not installed.

The method has two ways to leave the host app, and they are exclusive. If an app link is present, only the link is tried: any exception from starting it goes straight to error 521 and a FAIL report. The bank branch is the else-if of that same condition, so a request carrying both a link and a bank never gets to use the bank. The method has already read subPaymentOption by then, since the other branch depends on it, and the failure path simply ignores it.

The bank branch has gaps of its own. A known bank whose package is empty skips the inner block entirely, so the page hears nothing and no end is reported; the comment there says as much. And when a launch intent does exist, startActivity runs unguarded, so an exception from it leaves startPayment altogether. Both matter more once this code serves as the fallback, because a silent exit or a throw there would replace a clear 521 with something worse.

So I want one private step that tries to open the bank's app and answers yes or no, without telling the page anything. The two places that need it want different failure messages: after a broken link the right answer is still 521 with the link's exception text, while a request that only named a bank should get the toast result. Keeping the messages with the callers lets each path keep what it sends today, and the step itself stays easy to reason about.

The alternative the code suggests is to turn the else-if into a plain second stage and let a failed link run on into the bank branch. That is shorter, but it would change the error for a failed link with an uninstalled bank app from 521 to the toast result, and a bank with an empty package would swallow the 521 completely. Checking the package manager before trying the link is another option, but the link is meant to take priority and startActivity is the real test of whether it opens.

Take an appLink of "examplepay:1", a scheme no installed app handles, with subPaymentOption "bank_a", assumed to be a known bank whose app is installed. Today startActivity throws, the page receives error 521 and a FAIL end is reported with the exception text. With the new behaviour the same exception leads to the bank step, which finds the launch intent, registers the instance, starts the app and returns true; no error is sent and no end is reported, just as on a direct bank launch. If "bank_a" is not installed, the intent is null, the step returns false, and the 521 and its report go out as before.

Now take no appLink and a known bank whose package is the empty string. Today nothing happens beyond the start report. Afterwards the step returns false before touching the package manager, and the page receives {"result":"toast","response":{}} together with a FAIL report holding that same text. A launch intent that throws on start ends the same way instead of letting the exception escape.

The bank step has to check for an empty or unknown option itself, because after a failed link nobody has checked it yet. The else-if keeps its own check too, since that is what separates the toast result from error 520. The small repetition is worth it: a request with no usable link and an unknown bank must still get 520, and folding the check into the step alone would lose that distinction.

Registration needs a little care. The link path registers the instance before trying the link, so a successful fallback registers it a second time under the same key. That is probably harmless, since it is the same key and the same object, but registerActive should be checked for it. In the bank step I register only once an intent exists, so a missing app does not register anything on that path, which matches the present order. The class is constructed by the service table under "pix", and nothing about its constructor or public methods has to move.

Tests should pin the outcomes per input: a failing link with an openable bank starts the bank intent and sends no callback; a failing link with no bank, an unknown bank, an uninstalled app or a throwing bank launch sends 521 exactly once, with the link's exception in the report. For a bank alone, an empty package, a null intent and a throwing start should each give one toast callback and one FAIL report. The comment at the top also has to mention the fallback, because its account of priority would otherwise read as if a broken link were final.

@@ -3,7 +3,8 @@
  * subPaymentOption. An appLink in extraJson takes priority. Failing that, a bank known to
  * PixBankRegistry is mapped to a package, and that package's launch intent is started. With
  * neither, the page gets error 520. This instance is registered under "pix" only on the two launch
- * paths, and no success is reported here.
+ * paths, and no success is reported here. A link that cannot be opened gives way to the chosen
+ * bank's app, and error 521 is sent only when that cannot be opened either.
  */
 package com.sankuai.globalpay.paymentchannel.pix;
 
@@ -45,33 +46,28 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
                 activity.startActivity(intent);
             } catch (Exception e) {
+                // The link did not open, but the chosen bank's own app may still do so.
+                if (openBankApp(activity, subPaymentOption)) {
+                    return;
+                }
                 jsHandler.jsCallbackError(KNBJsErrorInfo.Error_521_Params_Miss_or_Invalid);
                 reportPaymentEnd("pix", ResultStatus.FAIL, e.toString());
                 return;
             }
         } else if (!TextUtils.isEmpty(subPaymentOption) && PixBankRegistry.containsBank(subPaymentOption)) {
             //没有返回appLink使用subPaymentOption字段返回
-            String targetPackage = PixBankRegistry.getRedirectPackage(subPaymentOption);
-            // A known bank whose package is empty falls through with no callback and no end
-            // report.
-            if (!TextUtils.isEmpty(targetPackage)) {
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
-                if (intent != null) {
-                    registerActive("pix", this);
-                    activity.startActivity(intent);
-                } else {
-                    //无法获取的跳转信息，直接toast提示错误
-                    try {
-                        JSONObject data = new JSONObject();
-                        // The page receives {"result":"toast","response":{}}; a JSONException
-                        // while building it is swallowed, which leaves the page without a
-                        // callback.
-                        data.put("result", "toast");
-                        data.put("response", new JSONObject());
-                        jsHandler.jsCallback(data);
-                        reportPaymentEnd("pix", ResultStatus.FAIL, data.toString());
-                    } catch (JSONException e) {
-                    }
+            if (!openBankApp(activity, subPaymentOption)) {
+                //无法获取跳转信息或无法打开银行App，直接toast提示错误
+                try {
+                    JSONObject data = new JSONObject();
+                    // The page receives {"result":"toast","response":{}}; a JSONException
+                    // while building it is swallowed, which leaves the page without a
+                    // callback.
+                    data.put("result", "toast");
+                    data.put("response", new JSONObject());
+                    jsHandler.jsCallback(data);
+                    reportPaymentEnd("pix", ResultStatus.FAIL, data.toString());
+                } catch (JSONException e) {
                 }
             }
         } else {
@@ -82,4 +78,26 @@
         }
     }
 
+    // Returns false when no bank app was opened; telling the page is left to the caller.
+    private boolean openBankApp(Activity activity, String subPaymentOption) {
+        if (TextUtils.isEmpty(subPaymentOption) || !PixBankRegistry.containsBank(subPaymentOption)) {
+            return false;
+        }
+        String targetPackage = PixBankRegistry.getRedirectPackage(subPaymentOption);
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (intent == null) {
+            return false;
+        }
+        registerActive("pix", this);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
